The drive and GPS read events disagree about which payloads they accept. Listing the timestamps works for a ts value of any type, but turning the same event into a string throws ClassCastException as soon as one ts is not a Long, so merely printing or logging the event can fail. Each event also carries its own full copy of both renderings, so the rules can drift apart. Both events should follow one set of rules, and the string form should accept every ts value the listing accepts. Results for Long timestamps, missing ts keys and null payloads must not change.

The drive and GPS read events each offer two views of the same payload, a list of maps. toString() builds a JSON object with ev_name and an ev_data array of timestamps, and getTimestamps() returns the timestamps as strings. Both views walk the payload, keep the entries that have a ts key and skip the others. They ought to be two renderings of one selection.

They are not quite that today. toString() collects into a List<Long> and casts every value with (Long)map.get("ts"), while getTimestamps() passes the value through String.valueOf. The cast is the whole cause of the disagreement: one view insists on a boxed Long, the other takes whatever is in the map. Nothing in the type Map<String, Object> promises a Long, so the compiler cannot help here.

A small example shows it. For a payload [{ts=5}, {x=1}] where 5 is a Long, toString() puts [5] under ev_data and getTimestamps() returns ["5"]. Put an Integer 5 in the same place and getTimestamps() still returns ["5"], but toString() throws ClassCastException. That exception is not caught by the surrounding catch, which only handles JSONException, so it reaches whoever asked for the string.

It matters more for toString() than it would for an ordinary method, because string conversion happens implicitly in concatenation and in log calls. A caller who writes an event into a message does not expect to have to defend against the type of a value deep inside a map. With the new code the Integer payload gives [5] under ev_data, the same array as the Long one.

The second problem is that the logic exists twice. The two events carry the same toString() loop, the same getTimestamps() loop and the same rethrow helper, differing only in layout and comments. Correcting the cast in place would mean making the same correction twice and hoping that the next person does so too. I would rather have one place decide which entries count and let both events and both views rest on it.

So I put four private static helpers in the enclosing class HardwareEvents. timestampValues does the selection and returns the raw values as a List<Object>, in payload order. timestampsAsJson wraps that list in the JSON object, and timestampsAsStrings converts each value with String.valueOf. rethrow moves up beside them, since only the JSON helper needs it. Each event method then becomes a single call with its own name() and data().

The obvious alternative is an abstract parent for the two read events that implements both methods. It would save the four one-line delegations, but it adds a type to the event hierarchy. Events are delivered through a bus, which probably looks at an event's class and perhaps its parents, so I would have to check that a new level is harmless. Static helpers leave the hierarchy exactly as it is and give the same sharing.

Another option is to keep a numeric list and convert with Number.longValue(). That handles an Integer but still fails for a ts held as a String, which getTimestamps() accepts, and it would quietly cut the fraction from a Double. Handing the raw value to JSONArray avoids both. A String ts "5" then shows up in ev_data as a quoted "5", which is honest about what the payload holds, and a Long prints as the same digits as before.

A null payload needs care, because callers may already depend on the answer. Today both methods return null for it, including toString(), which is unusual but established. I keep that: each of the two rendering helpers checks points for null first and returns null. timestampValues itself therefore never receives null from them, and its comment says that it expects a real list. An empty payload still gives an empty array or an empty list.

A ts key that is present with a null value is a different case from a missing key. The selection goes by containsKey in the present code, and casting null to Long succeeds, so the null lands in the list in both views. timestampValues keeps containsKey rather than testing the value, so getTimestamps() still yields "null" for such an entry and the JSON array still receives a null element. For [{ts=null}, {x=1}] both views therefore hold one element.

The exception handling stays as it is in effect. A JSONException from building the object is still passed on unchanged through rethrow, which throws it without declaring it. The throw in front of the call is only there so that the compiler sees the branch end. The explanatory comments on both points move along with the code, because the trick is not obvious to someone meeting it for the first time.

For callers, the method names, parameters and return types of toString() and getTimestamps() do not change. AbstractAutomaticDevice builds futures typed on DriveDataReadEvent, on its GPS counterpart and on List<Map<String, Object>>, and all of those types stay valid. The one visible difference is that toString() returns a string for a non-Long ts where it used to throw. Code that relied on that exception seems very unlikely.

The comments need to follow. The description above the drive event's toString() says that a ts that is not a Long throws ClassCastException, which stops being true, so it now says that the type of the value does not matter. The remark in the file header that the events render their timestamps as JSON or strings still holds, and I extend it to say that both go through shared helpers, so a reader knows where to look.

A test should run the same cases through both event types: a Long, an Integer and a String ts, an entry without ts, a null ts, an empty list and a null payload. For each it should parse the JSON, compare ev_data with the payload's ts values, and check that its length equals the size of getTimestamps(). The Integer and String cases fail today in toString(). The Long, missing-key and null-payload cases pin down what must stay the same.

@@ -3,7 +3,8 @@
  * payload. HardwareEvents adds an annotated reference to the source device. VehicleEvent adds an
  * annotated VIN and a silent flag for events about the vehicle. DriveEvent.newEvent picks a
  * subclass from the drive event type, and the drive and GPS read events render their payload's
- * timestamps as JSON or strings.
+ * timestamps as JSON or strings. Both renderings go through the shared timestamp helpers in
+ * HardwareEvents, so they always cover the same payload entries.
  */
 package com.peltanor.hardware;
 
@@ -36,6 +37,74 @@
         return device;
     }
 
+    /**
+     * Collects the ts value of every payload entry that has a ts key, in payload order. This is
+     * the only place that decides which entries count as timestamped, so the JSON and the string
+     * rendering cannot disagree about it.
+     *
+     * The values are returned as they are, without a cast, because the payload type does not
+     * promise a Long. A ts key that is present with a null value contributes a null element.
+     *
+     * @param points The payload of a read event, must not be null
+     * @return The raw ts values
+     */
+    private static List<Object> timestampValues(List<Map<String, Object>> points) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> point : points) {
+            if(point.containsKey("ts")){
+                values.add(point.get("ts"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Renders a read event as JSON of the form {"ev_name": name, "ev_data": [ts, ...]}. Numbers
+     * of any type appear as numbers, and a ts held as a String appears quoted.
+     *
+     * @param name The name of the event
+     * @param points The payload of the event
+     * @return The JSON text, or null for a null payload
+     */
+    private static String timestampsAsJson(String name, List<Map<String, Object>> points) {
+        if(points == null){
+            return null;
+        }
+        try {
+            JSONArray timestamps = new JSONArray(timestampValues(points));
+            return new JSONObject().put("ev_name", name).put("ev_data", timestamps).toString();
+        } catch (JSONException e) {
+            // rethrow never returns; it throws e itself, unwrapped and undeclared, and the
+            // throw in front only tells the compiler this branch ends.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Converts the timestamps of a read event to strings. A null ts becomes "null"; for
+     * [{ts=5}, {x=1}] the result is ["5"].
+     *
+     * @param points The payload of the event
+     * @return The timestamps as strings, or null for a null payload
+     */
+    private static List<String> timestampsAsStrings(List<Map<String, Object>> points) {
+        if(points == null){
+            return null;
+        }
+        List<String> timestamps = new ArrayList<>();
+        for (Object value : timestampValues(points)) {
+            timestamps.add(String.valueOf(value));
+        }
+        return timestamps;
+    }
+
+    // rethrows a checked exception without declaring it
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // The cast to T is unchecked and erased, so no check is inserted and the original
+        // exception propagates unchanged.
+        throw (T) thrown;
+    }
+
 
     public static class DeviceDisconnectedEvent extends HardwareEvents<com.peltanor.hardware.AutomaticDevice> {
         public String deviceId;
@@ -221,29 +290,12 @@
 
         /**
          * Builds JSON of the form {"ev_name": name, "ev_data": [ts, ...]} from every payload entry
-         * that has a ts key; entries without one are left out, a ts that is not a Long throws
-         * ClassCastException, and a null payload yields null. For payload [{ts=5}, {x=1}] the
-         * array is [5].
+         * that has a ts key, whatever the type of its value; entries without one are left out,
+         * and a null payload yields null. For payload [{ts=5}, {x=1}] the array is [5].
          */
         @Override
         public String toString(){
-            try {
-                List<Long> keys = new ArrayList<>();
-                if(data() == null){
-                    return null;
-                }
-                for (Map map :
-                    data()) {
-                    if(map.containsKey("ts")){
-                        keys.add((Long)map.get("ts"));
-                    }
-                }
-                return new JSONObject().put("ev_name", name()).put("ev_data", new JSONArray(keys)).toString();
-            } catch (JSONException e) {
-                // rethrow never returns; it throws e itself, unwrapped and undeclared, and the
-                // throw in front only tells the compiler this branch ends.
-                throw rethrow(e);
-            }
+            return timestampsAsJson(name(), data());
         }
 
         /**
@@ -252,26 +304,7 @@
          * @return The timestamps of the data
          */
         public List<String> getTimestamps() {
-            // Uses String.valueOf rather than a cast, so ts values of any type are accepted and a
-            // null ts becomes "null"; for [{ts=5}, {x=1}] the result is ["5"].
-            List<String> timestamps= new ArrayList<>();
-            if(data() == null){
-                return null;
-            }
-            for (Map<String, Object> gpsPoint :
-                    data()) {
-                if(gpsPoint.containsKey("ts")){
-                    timestamps.add(String.valueOf(gpsPoint.get("ts")));
-                }
-            }
-            return timestamps;
-        }
-
-        // rethrows a checked exception without declaring it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is unchecked and erased, so no check is inserted and the original
-            // exception propagates unchanged.
-            throw (T) thrown;
+            return timestampsAsStrings(data());
         }
     }
 
@@ -286,23 +319,7 @@
          */
         @Override
         public String toString(){
-            try {
-                List<Long> keys = new ArrayList<>();
-                if(data() == null){
-                    return null;
-                }
-
-                for (Map map :
-                        data()) {
-                    if(map.containsKey("ts")){
-                        keys.add((Long)map.get("ts"));
-                    }
-                }
-
-                return new JSONObject().put("ev_name", name()).put("ev_data", new JSONArray(keys)).toString();
-            } catch (JSONException e) {
-                throw rethrow(e);
-            }
+            return timestampsAsJson(name(), data());
         }
 
         /**
@@ -311,26 +328,7 @@
          * @return The timestamps of the data
          */
         public List<String> getTimestamps() {
-            // Same rules as DriveDataReadEvent.getTimestamps(): string conversion of each ts
-            // value, null for a null payload.
-            List<String> timestamps= new ArrayList<>();
-            if(data() == null){
-                return null;
-            }
-
-            for (Map<String, Object> gpsPoint :
-                    data()) {
-                if(gpsPoint.containsKey("ts")){
-                    timestamps.add(String.valueOf(gpsPoint.get("ts")));
-                }
-            }
-
-            return timestamps;
-        }
-
-        // rethrows a checked exception without declaring it
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            return timestampsAsStrings(data());
         }
     }
 
